The phone number, national code and sheba inputs on the account screen each spell out the same text field configuration: white background, numeric keyboard, text style, hint style, alignment and two trailing flags. Only the hint text differs. Any adjustment to how numeric fields look or behave has to be made three times, and a missed copy would leave the fields inconsistent without any compile error. Please keep that configuration in one place, so the three inputs cannot drift apart. The screen must look and behave exactly as it does now, and the existing input composables must keep their names and parameters.

The phone, national code and sheba inputs each contain a full CustomBasicTextField call. I compared the three calls argument by argument. They all pass fillMaxSize with a white background, KeyboardType.Number, TextStyleGrayMediume with Start alignment, TextStyleGrayBook at 12.sp with Start alignment, and then true and false as the last two arguments. The state argument is always the state parameter that the input receives. The only real difference is the string resource behind hintTitle, which is phone_sample, national_code_sample or sheba_sample.

The cost of this shows up when somebody changes a setting. If the hint size moves from 12.sp to 14.sp, the present code needs the same change in three calls. If one call is forgotten, everything still compiles, and one numeric field simply shows a smaller hint than its neighbours. The KDoc on the national-code and sheba inputs mentions the similarity, but nothing in the code makes these settings move together, so a maintainer has to keep all three calls in step by hand.

I want one private composable that holds the numeric text field, and I call it NumericInputField. It takes the two things that vary: the MutableState<String> and the resource id of the hint. Everything else is fixed inside it. I name the second parameter hintResId because the neighbouring TextInputCanvas call already uses titleResId for the same kind of value, so the two read alike at the call sites.

A wider option is to move the surrounding layout into a shared function as well, with the icon, the hint and the title as parameters. The header comment says that every input repeats that layout, so this is a tempting next step. I do not take it now, because it would also draw in the first-name and last-name inputs, which probably use other keyboard and alignment settings. A shared function for all five would then need extra parameters for those settings. The numeric text field is a smaller unit whose copies are identical apart from the hint, so it can be shared without any switches.

A narrower option is to share only the two text styles as values. That would remove the alignment and the size from each call, but the keyboard type, the background and the two trailing booleans would still be written three times. Those booleans are the least readable part of the call, since they are positional and carry no name. Keeping them in a single call is a good part of the benefit, so I prefer to share the whole call.

The argument order needs care. The present calls name the first arguments and then pass true and false by position, which Kotlin accepts only while the named arguments stand in their declared positions. I therefore keep the same order inside NumericInputField: modifier, state, hintTitle, keyboardType, textStyle, hintFontStyle, and then the two booleans. I do not give the booleans names, because I would have to check the declaration of CustomBasicTextField first, and a guess would break the build.

The layout must not shift either. In all three inputs the text field comes after the icon, and fillMaxSize makes it take the space that the Row still has. NumericInputField adds no container of its own, so what CustomBasicTextField emits still becomes a direct child of that Row, with the same modifier chain. Wrapping it in a Box would add a layout node for no gain, so I leave that out.

Alignment depends on the layout direction at the point of the call. TextAlign.Start means the left edge only under Ltr, and the comment on the phone input says that the number sits on the left for this reason. Calling another composable does not change the CompositionLocal values, so NumericInputField sees the same direction as its caller. I do not set the direction again inside it. Instead I state the dependency in its KDoc, so that a later caller knows that Start follows the surrounding direction.

Take a phone state that holds 09121234567. Today PhoneNumberInput passes that state to CustomBasicTextField with KeyboardType.Number, Start alignment and the phone_sample hint. With the shared composable, PhoneNumberInput passes the same state object and R.string.phone_sample to NumericInputField, which resolves the string and makes the call with the same values. The field receives 09121234567 on the same settings, and because the MutableState itself is handed on, any write to it still reaches the owner of the state.

Now take a sheba state that holds an empty string. Today the text field gets the empty state together with the sheba_sample text, styled at 12.sp and aligned to Start. With the shared composable it gets exactly the same pair, because only the place of the stringResource call changes. Whether the hint is then drawn is decided inside CustomBasicTextField, probably by testing for empty text, and that decision gets the same inputs as before.

For callers, nothing changes. PhoneNumberInput, NationalCodeInput and ShebaInput keep their names and their single state parameter, and NumericInputField is private, so it adds nothing to the public surface of the package. The helper uses only functions and types that these calls already use, so no new import is needed. The header comment describes how each input is built, so I extend it to say that the three numeric inputs get their text field from NumericInputField. The comment about the zero-prefixed mobile stays above the phone call, where it still describes the state being passed.

A useful Compose UI test would render each of the three inputs with a filled state and check that the text appears, then render each with an empty state and check that its own hint appears. The second check matters most, because the hint resource is now the one argument that a call site can get wrong, for example by passing national_code_sample to the sheba input. A screenshot comparison under an Rtl parent would cover the alignment, the background and the hint size for all three fields.

@@ -6,7 +6,8 @@
  * MutableState<String> objects, so whatever a field shows lives in state owned by
  * UserAccountScreen. Each input repeats one layout: a fixed-height Box, switched back to
  * left-to-right, that holds an icon and a CustomBasicTextField in a Row with a TextInputCanvas
- * title placed over them. CallSupportButton stands apart and only hands the support number to the
+ * title placed over them. The phone, national-code and sheba inputs get that text field from
+ * NumericInputField. CallSupportButton stands apart and only hands the support number to the
  * dialer.
  */
 package com.tellatro.mdotcar.view
@@ -209,6 +210,32 @@
     }
 
     /**
+     * The text field shared by the phone, national-code and sheba inputs, which differ only in
+     * their state and hint. It is meant to follow the icon in a Row and fills the space left there.
+     * Start alignment follows the caller's layout direction, so it is the left edge only under Ltr.
+     */
+    @Composable
+    private fun NumericInputField(state: MutableState<String>, hintResId: Int){
+        CustomBasicTextField(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White),
+            state = state,
+            hintTitle = stringResource(id = hintResId),
+            keyboardType = KeyboardType.Number,
+            textStyle = TextStyleGrayMediume().copy(
+                textAlign = TextAlign.Start,
+            ),
+            hintFontStyle = TextStyleGrayBook().copy(
+                fontSize = 12.sp,
+                textAlign = TextAlign.Start,
+            ),
+            true,
+            false
+        )
+    }
+
+    /**
      * Opens a numeric keyboard. Both the entered text and the hint are aligned to Start, which is
      * the left edge under Ltr, so the number sits on the left even though the surrounding screen
      * is Rtl.
@@ -233,23 +260,7 @@
                     )
                     // The state passed in already holds the zero-prefixed mobile built in
                     // UserAccountScreen.
-                    CustomBasicTextField(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.White),
-                        state = state,
-                        hintTitle = stringResource(id = R.string.phone_sample),
-                        keyboardType = KeyboardType.Number,
-                        textStyle = TextStyleGrayMediume().copy(
-                            textAlign = TextAlign.Start,
-                        ),
-                        hintFontStyle = TextStyleGrayBook().copy(
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Start,
-                        ),
-                        true,
-                        false
-                    )
+                    NumericInputField(state = state, hintResId = R.string.phone_sample)
                 }
                 TextInputCanvas(titleResId = R.string.phone_number)
             }
@@ -278,23 +289,7 @@
                         painter = R.drawable.ic_national_code,
                         tint = colorResource(id = R.color.grey_text_color)
                     )
-                    CustomBasicTextField(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.White),
-                        state = state,
-                        hintTitle = stringResource(id = R.string.national_code_sample),
-                        keyboardType = KeyboardType.Number,
-                        textStyle = TextStyleGrayMediume().copy(
-                            textAlign = TextAlign.Start,
-                        ),
-                        hintFontStyle = TextStyleGrayBook().copy(
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Start,
-                        ),
-                        true,
-                        false
-                    )
+                    NumericInputField(state = state, hintResId = R.string.national_code_sample)
                 }
                 TextInputCanvas(titleResId = R.string.national_code)
             }
@@ -324,23 +319,7 @@
                         painter = R.drawable.ic_sheba,
                         tint = colorResource(id = R.color.grey_text_color)
                     )
-                    CustomBasicTextField(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.White),
-                        state = state,
-                        hintTitle = stringResource(id = R.string.sheba_sample),
-                        keyboardType = KeyboardType.Number,
-                        textStyle = TextStyleGrayMediume().copy(
-                            textAlign = TextAlign.Start,
-                        ),
-                        hintFontStyle = TextStyleGrayBook().copy(
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Start,
-                        ),
-                        true,
-                        false
-                    )
+                    NumericInputField(state = state, hintResId = R.string.sheba_sample)
                 }
                 TextInputCanvas(titleResId = R.string.sheba)
             }
